Starting a scan with a device address has no effect today. The address is accepted and ignored, so the caller hears about every watch nearby and waits the full 30 seconds even after its own watch has been seen.

When a complete address is given, in any letter case and with or without separators, only that watch should be reported. The scan should finish as soon as it has been, or at the usual timeout with an empty list if it never shows up. Anything that is not a complete address should keep scanning for everything. Stopping early must still mean no finish notification.

The signature of `startScan` promises something the body does not do. It takes `macAddress`, clears `scanList`, stores the callback, announces the start, starts the scanner and arms a timeout, and at no point does it read the address. Whoever asks for one watch gets the same scan as someone who asks for all of them.

That costs the caller twice. Every accepted advertisement goes to `scanning`, so the caller has to pick out its own device again. And the only route to `scanFinish` is the runnable posted with a delay of 30 * 1000 milliseconds, so a reconnect to a known watch that answers in the first second still waits for the rest of the half minute, unless the caller stops the scan itself and gives up the finish notification.

The class that drives this manager passes a value called `scanFilter` as the first argument. That tells me the intent is to narrow the scan, but it also makes me cautious: a filter may not always be a full address. If I treated every non-blank string as an address, a partial address or a model name would match nothing and the scan would come back empty where today it finds watches. So I only narrow the scan when the value really is a complete address, and otherwise leave it open as it is now.

To decide that, I reduce an address to a canonical form: skip colons and dashes, require everything else to be a hexadecimal digit, and demand exactly twelve digits. Anything else gives null, which means no target. Surrounding whitespace is trimmed. The advertised address goes through the same function, so the comparison does not depend on how either side writes it. The duplicate check that follows uses `equalsIgnoreCase`, which handles case but not separators, and a requested address may well come from storage or a scanned code in another format.

Take a request for "aa-bb-cc-dd-ee-ff" with two watches nearby, "11:22:33:44:55:66" and "AA:BB:CC:DD:EE:FF", both otherwise acceptable. Under the present lines both are passed to `scanning`, and `scanFinish` arrives after 30 seconds with two entries. Under the new lines the request becomes "aabbccddeeff". The first watch reduces to "112233445566" and is turned away, while the second reduces to "aabbccddeeff", is stored and forwarded, and the finish is posted straight after. The caller gets a list with one entry.

Now take a request for "AA:BB". It has four digits, so it is not a complete address, the target is null and both watches are reported until the timeout, just as they are now. The same goes for null, for an empty string and for something like "OSW-32", which fails at its first letter.

The check belongs in the listener ahead of the duplicate loop, so unwanted devices never enter `scanList`. Filtering only when the list is handed to `scanFinish` would be a smaller change, but the caller would still see strangers through `scanning`, and nothing would tell us when to stop.

Finishing early needs more care than filtering. I do not want to stop the scanner and call `scanFinish` directly from inside the scanner's own callback: that stops it in the middle of a delivery, and it may run on a different thread from the timeout. Posting the finish to `handler` keeps both endings on the same looper and running the same code. So the body of the delayed runnable moves into a small factory, and the listener posts the very object that the timeout uses.

There is a trap in `scanning`. A caller may well call `stopScan` from there the moment it sees its watch, since that has been the only way to end a scan quickly. Stopping means no `scanFinish`, and that must hold even though the listener goes on to ask for a finish once `scanning` returns. A caller could equally start a new scan from there, and a leftover finish from the first must not end the second.

I handle both by giving each scan an identity, which is its finish runnable. `finishTask` holds the current one, `startScan` replaces it and `stopScan` clears it. The listener takes its reference before it calls anyone, and the runnable does nothing unless it is still the current one when it runs. That also covers a stop that lands between the listener's decision and its post, which clearing the handler queue alone would miss. If the timeout and the early finish are both queued, the first to run calls `stopScan`, which empties the queue and clears the field, so `scanFinish` goes out once.

The order inside `startScan` has to change too. At present the scanner starts first and the pending messages are cleared afterwards. That is harmless while the timeout is the only message, but a quick match could now post its finish in that gap and have it swept away, leaving the caller to wait out the 30 seconds. I therefore clear the queue, record the new finish and arm the timeout before calling `startScanDevice`. The announcement through `scanStart` still comes before all of that.

`stopScan` deliberately leaves the target in place. A scanner can deliver a result or two after being told to stop, and with the target gone those would count as wanted and reach a caller who asked for one watch. Keeping it until the next `startScan` overwrites it avoids that. Both new fields are volatile, because I cannot assume the scanner reports on the handler's thread. One narrow case remains if it does not: a match from a scan still running while `startScan` sets up the next one may not trigger the early finish, and then the timeout ends the scan as usual.

The early finish is requested only after the wanted device has been stored and forwarded. If the listener declines it before that point, the scan runs on to the timeout and hands over whatever the list holds, which for a targeted scan is nothing. I prefer that to ending early with an empty list, because a later advertisement from the same watch may be complete.

Tests should pin the matching first: lower case with dashes, bare digits and upper case with colons all select the same watch, while a short or non-hexadecimal value leaves the scan open. Then the endings: a match gives one `scanning` followed by one `scanFinish` without waiting for the timeout, a missing watch gives an empty list at the timeout, and a `stopScan` from inside `scanning` gives no `scanFinish`. A restart from inside `scanning` should leave the second scan running. The open scan with a null address deserves its own test, since that is the behaviour which must not move.

@@ -1,11 +1,13 @@
 /*
  * Runs one shared BLE scan for Osw watches and reports the devices it finds through a
- * BleScanCallBack. startScan clears earlier results, starts the scanner with the listener below,
- * and arms a 30-second timeout on the handler. When the timeout fires, it stops the scan and hands
+ * BleScanCallBack. startScan clears earlier results, arms a 30-second timeout on the handler and
+ * starts the scanner with the listener below. When the timeout fires, it stops the scan and hands
  * the collected list to scanFinish. Each raw result passes through the listener, which filters it,
  * removes duplicates, normalises the name and converts it to a BleDeviceEntity before storing and
- * forwarding it. stopScan halts the scanner and also drops the pending timeout, so an early call
- * means scanFinish is never sent.
+ * forwarding it. When startScan is given a complete device address, only that device is reported
+ * and the scan finishes as soon as it has been; any other value scans for every device. stopScan
+ * halts the scanner and also drops the pending finish, so an early call means scanFinish is never
+ * sent.
  */
 package com.zenranix.osw.logic;
 
@@ -31,15 +33,30 @@
 public class OswScanManagement implements IScanDevice {
     public static String TAG = "Osw扫描---";
     /**
+     * Number of hexadecimal digits in a complete device address, separators not counted.
+     */
+    private static final int ADDRESS_HEX_LENGTH = 12;
+    /**
      * Built with the no-argument Handler constructor, so it posts to the looper of whichever
-     * thread first calls getInstance, and that thread needs a Looper.
+     * thread first calls getInstance, and that thread needs a Looper. A scan ends on that looper
+     * both at the timeout and when the wanted device is found.
      */
     private Handler handler;
     private static OswScanManagement management;
     private BleScanCallBack mBleScanCallBack;
     /**
+     * Normalised address of the only device wanted, or null when every device is wanted. It stays
+     * set after a scan ends, so that late results are still filtered.
+     */
+    private volatile String targetAddress;
+    /**
+     * Ends the current scan and also identifies it: startScan replaces it and stopScan clears it,
+     * so a task that is no longer stored here belongs to a scan that is over.
+     */
+    private volatile Runnable finishTask;
+    /**
      * Holds the results of the current scan; startScan clears it, and the same list is passed to
-     * scanFinish.
+     * scanFinish. In a scan for one address, only that device is ever added.
      */
     private final List<BleDeviceEntity> scanList = new ArrayList<>();
     private final ScanDeviceCallBack scanDeviceListener = new ScanDeviceCallBack() {
@@ -50,6 +67,11 @@
             if (scanDeviceBean == null || scanDeviceBean.deviceType == null
                     || StringUtil.isNullStr(scanDeviceBean.address)
                     || StringUtil.isNullStr(scanDeviceBean.name)) {
+                return;
+            }
+            // Taken before any callback runs, because the callback may stop or restart the scan.
+            Runnable scanFinishTask = finishTask;
+            if (!isWanted(scanDeviceBean.address)) {
                 return;
             }
             // Addresses are compared case-insensitively, so a device reported again during one
@@ -85,6 +107,11 @@
                 if (mBleScanCallBack != null) {
                     mBleScanCallBack.scanning(bleDeviceEntity);
                 }
+                // The only wanted device has been reported, so the scan need not wait for the
+                // timeout. Posting keeps scanFinish on the handler's thread.
+                if (targetAddress != null && scanFinishTask != null) {
+                    handler.post(scanFinishTask);
+                }
             }
 
         }
@@ -133,6 +160,54 @@
     }
 
 
+    /**
+     * Reduces an address to lower-case hexadecimal digits without separators, or returns null
+     * when the text is not a complete address.
+     */
+    private static String normaliseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (char c : address.trim().toCharArray()) {
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            hex.append(Character.forDigit(digit, 16));
+        }
+        return hex.length() == ADDRESS_HEX_LENGTH ? hex.toString() : null;
+    }
+
+    private boolean isWanted(String address) {
+        String target = targetAddress;
+        return target == null || target.equals(normaliseAddress(address));
+    }
+
+    /**
+     * Builds the task that ends one scan, used for the timeout and for an early finish alike.
+     */
+    private Runnable createFinishTask(final BleScanCallBack callBack) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The scan was stopped or replaced after this task had been posted.
+                if (finishTask != this) {
+                    return;
+                }
+                stopScan();
+                // Uses the callback captured for this scan, not mBleScanCallBack, so the result
+                // reaches the caller that started it.
+                if (callBack != null) {
+                    callBack.scanFinish(scanList);
+                }
+            }
+        };
+    }
+
     private OswScanManagement() {
         handler = new Handler();
     }
@@ -144,34 +219,36 @@
         return management;
     }
 
+    /**
+     * @param macAddress address of the only device to report, in any letter case and with or
+     *                   without ':' or '-'; anything that is not a complete address, null
+     *                   included, reports every device
+     */
     @Override
     public void startScan(String macAddress, BleScanCallBack callBack) {
+        targetAddress = normaliseAddress(macAddress);
         scanList.clear();
         mBleScanCallBack = callBack;
         if (callBack != null) {
             callBack.scanStart();
         }
 
+        // Clearing pending messages first means a restart replaces the earlier timeout instead of
+        // leaving two. The scanner starts last, so that a quick match cannot have its finish
+        // cleared away here.
+        handler.removeCallbacksAndMessages(null);
+        Runnable scanFinishTask = createFinishTask(callBack);
+        finishTask = scanFinishTask;
+        handler.postDelayed(scanFinishTask, 30 * 1000);
         ControlBleTools.getInstance().startScanDevice(scanDeviceListener);
-        // Clearing pending messages first means a restart replaces the earlier timeout instead of
-        // leaving two.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScan();
-                // Uses the callback captured by this call, not mBleScanCallBack, so the result
-                // reaches the caller that started this scan.
-                if (callBack != null) {
-                    callBack.scanFinish(scanList);
-                }
-            }
-        }, 30 * 1000);
     }
 
     @Override
     public void stopScan() {
         LogUtil.eSave(TAG, "stopScan---------------->");
+        // Disowns the finish task, so one posted from another thread after the queue is cleared
+        // below does nothing.
+        finishTask = null;
         ControlBleTools.getInstance().stopScanDevice();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
